Producing the blurred background costs far more memory and time than its result needs. The image is first cropped into a bitmap as large as the view, and that bitmap only serves to make a quarter-size copy. The averaging then reads a whole neighbourhood again for every pixel, so its cost grows with the blur radius.

Blurring should need no full-size intermediate, and its averaging cost should not depend on the radius. The blurred image must keep its size, framing and strength; slight pixel differences from resampling are acceptable. The sharp crop must come out exactly as today.

The blurred image goes through three sizes. blurCroppedBitmap calls cropToView, which allocates an ARGB_8888 bitmap of the view's size and draws the covering, centred image into it. createScaledBitmap then reduces that to a quarter in each direction, the blur runs on the small copy, and the last line scales it back up. The crop in the middle is read once by the reduction and then only asked for its width and height.

For a view of 1080 by 1920 that crop is 1080 × 1920 × 4 = 8,294,400 bytes, while the copy the blur works on is 270 by 480, or 518,400 bytes. The returned bitmap is full size as well, so two large allocations happen where one is needed. It weighs more because BitmapFadeTask and DualFadeTask each call cropToView and blurCroppedBitmap with the same view and bitmap, so the same large crop is built a second time just to be reduced.

The second cost sits in boxBlur. For each output position it starts the four sums at zero and walks from i - RADIUS to i + RADIUS, clipped to the line. Away from the ends that is 2 * RADIUS + 1 reads per pixel, and neighbouring positions share all but one pixel at each side. Any wish for a stronger blur would therefore be paid for in proportion, in every pass and both directions.

For the crop, I want one routine that draws the covering image into an output of any size. The scale and the centring translation stay computed against the view's size, and one further scaling maps that frame onto the output. cropToView asks for an output equal to the frame, and the blur asks for the quarter-size one. Working out the cover scale directly against the reduced size would be shorter, but the division rounds down: a width of 1081 becomes 270, and the two axes can round by different proportions. Going through the full frame keeps the same part of the image in the same place as today.

A concrete case: a 2160 by 1920 bitmap in a 1080 by 1920 view. The cover scale is the larger of 0.5 and 1, so 1, and the horizontal translation is (1080 - 2160) / 2 = -540. Today source columns 540 to 1620 land on 0 to 1080 in the crop and are then reduced to 270 columns. With the extra scaling of 270 / 1080 = 0.25, source column 540 lands on 0 and column 1620 on 270 in a single draw. The framing is the same and the 8 MB crop is gone.

The sharp crop must not move by a pixel. When output and frame are equal both added factors are exactly 1, so the matrix is unchanged, and it still draws with a null paint. The reduced draw needs bilinear filtering, because createScaledBitmap is called with filter set to true today; that is what the Paint with FILTER_BITMAP_FLAG is for. Pixels of the small copy can still differ slightly, since the image is now resampled once instead of twice. After two blur passes in each direction I expect that to be practically invisible, and the task allows for it.

For the averaging I keep running sums along each line. At every step one pixel enters at i + RADIUS if that is still inside the line, and one leaves at i - RADIUS - 1 if that is not before its start. The loop begins at -RADIUS so the first window fills through the same code, and output is only written once i reaches zero. That makes at most two reads per pixel whatever the radius is. The alternative of padding the ends with repeated edge pixels would simplify the loop but change the borders, because today the divisor is the number of pixels actually inside the line. I keep count moving with the sums for that reason.

With a radius of 1 to keep the arithmetic small, take a line whose blue values are 10, 20, 60, 30. The present loop gives 30 / 2 = 15, 90 / 3 = 30, 110 / 3 = 36 and 90 / 2 = 45. With running sums, 10 enters before the start, 20 enters at position 0 for 30 / 2, 60 enters at 1 for 90 / 3, at 2 the 30 enters and the 10 leaves for 110 / 3, and at 3 only the 20 leaves for 90 / 2. The results are the same four numbers. The sums are integers, so no drift builds up along a long line.

Short lines need a look. If a line is shorter than the window, every pixel enters before position 0 or soon after, and few or none leave, so count never exceeds the line's length. A line of one pixel returns that pixel. count is at least 1 whenever something is written, because the pixel at i itself is always in the window, so the division is safe. A view only a few pixels wide still gets a reduced size of at least 1 through Math.max.

blurCroppedBitmap can no longer ask the crop for its size, so it works out the full width and height itself, by the rule cropToView uses: the view's dimension if positive, otherwise the bitmap's. A view that is not laid out therefore still gets a blurred bitmap of the source's size. The final upscaling uses those two values, and the method comments have to describe the quarter-size crop and the moving window.

Tests should pin the averaging against a plain neighbourhood average on lines shorter than, equal to and longer than the window, in both directions, demanding equal values. Beyond that, the sharp crop should be compared pixel for pixel with its present output, and the blurred one checked for size with laid-out, odd-sized and not yet laid-out views, plus framing on an image with distinct left and right halves. For blurred pixels a small tolerance is right.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,13 +28,22 @@
         int width = view.getWidth() > 0 ? view.getWidth() : bitmap.getWidth();
         int height = view.getHeight() > 0 ? view.getHeight() : bitmap.getHeight();
 
+        return drawCover(bitmap, width, height, width, height, null);
+    }
+
+    /**
+     * Draws the part of the bitmap that covers a width x height frame, centred, into a new bitmap
+     * of outWidth x outHeight. The crop is the same whatever the output size.
+     */
+    private static Bitmap drawCover(Bitmap bitmap, int width, int height, int outWidth, int outHeight, Paint paint) {
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postScale((float) outWidth / width, (float) outHeight / height);
 
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(cropped).drawBitmap(bitmap, matrix, null);
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(bitmap, matrix, paint);
         return cropped;
     }
 
@@ -54,14 +64,16 @@
     }
 
     /**
-     * Crops the bitmap to the view and blurs it: a box blur run twice in each direction on a
-     * quarter-size copy, scaled back to the view's size.
+     * Crops the bitmap as cropToView does, but straight to quarter size, and blurs it there: a box
+     * blur run twice in each direction. The result is scaled back to the size of the full crop.
      */
     public static Bitmap blurCroppedBitmap(View view, Bitmap bitmap) {
-        Bitmap cropped = cropToView(view, bitmap);
-        int width = Math.max(1, cropped.getWidth() / DOWNSCALE);
-        int height = Math.max(1, cropped.getHeight() / DOWNSCALE);
-        Bitmap small = Bitmap.createScaledBitmap(cropped, width, height, true);
+        int fullWidth = view.getWidth() > 0 ? view.getWidth() : bitmap.getWidth();
+        int fullHeight = view.getHeight() > 0 ? view.getHeight() : bitmap.getHeight();
+        int width = Math.max(1, fullWidth / DOWNSCALE);
+        int height = Math.max(1, fullHeight / DOWNSCALE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap small = drawCover(bitmap, fullWidth, fullHeight, width, height, paint);
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -72,28 +84,42 @@
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return Bitmap.createScaledBitmap(blurred, cropped.getWidth(), cropped.getHeight(), true);
+        return Bitmap.createScaledBitmap(blurred, fullWidth, fullHeight, true);
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on either side along one axis, per channel.
+     * Averages each pixel with RADIUS neighbours on either side along one axis, per channel. The
+     * sums move along the line with the window, so the cost does not depend on RADIUS. Near the
+     * ends only the pixels inside the line are counted.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int i = -RADIUS; i < length; i++) {
+                int entering = i + RADIUS;
+                if (entering < length) {
+                    int p = in[horizontal ? line * width + entering : entering * width + line];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - RADIUS - 1;
+                if (leaving >= 0) {
+                    int p = in[horizontal ? line * width + leaving : leaving * width + line];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                if (i >= 0) {
+                    out[horizontal ? line * width + i : i * width + line] =
+                            (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                }
             }
         }
     }
